The two buttons on the submit success screen leave the back stack in a bad state. "My release" does nothing when that list is already open somewhere below. The success screen simply closes and the user lands on whatever screen sat above the list, often the form they just submitted, instead of the list. The lease button always starts a new LeaseActivity, even when one is already open, so copies pile up. Either button should take the user to one current copy of its target screen, showing fresh data, with the screens above it gone.

Today `onClick` treats its two buttons differently. The left button always builds a new intent for `LeaseActivity` and starts it. The right button asks `ActivityStackManager.getInstance().hasActivity(MyReleaseActivity.class)` and starts `MyReleaseActivity` only when the answer is no. Both branches then fall through to `finish()`.

The guard on the right branch prevents a duplicate, but it leaves a hole when the answer is yes. Nothing is started. This screen finishes, and Android resumes whatever activity sits directly under it. That is not the existing `MyReleaseActivity` unless it happens to be the next entry down. The success screen is reached from a submit flow; `DeviceAddActivity` launches it after adding a device. So the screen underneath is most likely that form, or some other intermediate screen, if the form did not finish itself. The user tapped "go to my releases" and gets the form or an intermediate screen back.

Even when the existing list is the next entry down and resumes, it is the old instance with the data it loaded before the submission. The item just added is probably missing until the user refreshes by hand.

The left branch has the opposite weakness. It never checks the stack, so a user who came into the flow from the lease screen ends up with two `LeaseActivity` entries. Back from the new one returns to the old one, after passing any screens in between.

The right behaviour for both buttons is the same. If the target screen is already in the stack, drop everything above it, this screen included, and show the target with current data. If it is not, start it normally. Android's `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly the first half for standard launch mode. It finishes every activity above the existing instance, then finishes that instance too and creates a new one from the intent. The recreation is what I want here, because the new instance runs its normal startup and loads fresh data.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, since that is the usual "bring to front" pairing. With it, the old instance would be kept and would only receive `onNewIntent`. That would show the stale list again unless those screens handle `onNewIntent`, which they probably do not. Plain `CLEAR_TOP` avoids depending on that. I also rejected simply dropping the `hasActivity` check and always starting a fresh copy. That is what the left button does now, and it is exactly the duplicate problem.

Since both branches need the same logic, I am putting it in one private helper. It takes the target class, builds the intent with `context` as the branches do now, and adds `CLEAR_TOP` only when `hasActivity` reports an instance. Then it calls `startActivity`. The parameter is typed `Class<? extends Activity>`, which both `LeaseActivity.class` and `MyReleaseActivity.class` satisfy, and which should be accepted by `hasActivity` whatever its exact bound, since it already takes `MyReleaseActivity.class`. That needs an import of `android.app.Activity`. Each case then becomes a single call to the helper. The comment on the right case, which says the screen is started "only if" none is open, becomes false and has to be rewritten. The file header, which only says the buttons "open" those screens, gets a short note on the reuse.

The trailing `finish()` stays. When `CLEAR_TOP` applies, this activity is already being finished by the system because it sits above the target, and calling `finish()` again on a finishing activity is harmless. When the target is not in the stack, `finish()` still removes the success screen as before. The `default` branch for the success text is untouched and still only finishes.

Take a stack of Main, MyRelease, DeviceAdd, SubmitSuccess and a tap on the right button. Today `hasActivity` is true, nothing starts, SubmitSuccess finishes, and DeviceAdd is on screen with Main, MyRelease, DeviceAdd left. With the new lines, the intent carries `CLEAR_TOP`, so DeviceAdd and SubmitSuccess are cleared, MyRelease is recreated, and the stack is Main, MyRelease with a freshly loaded list. Now take Main, Lease, DeviceAdd, SubmitSuccess and a tap on the left button. Today the stack becomes Main, Lease, DeviceAdd, Lease. With the new lines it becomes Main, Lease, with one newly created Lease. When the target is absent, for example Main, DeviceAdd, SubmitSuccess and either button, both versions produce Main, DeviceAdd, Target. Back from the target still returns to the form if it did not finish itself, the same as today.

One edge case is that `hasActivity` reflects the app's own bookkeeping, not the system task. If an activity is tracked but lives in another task, `CLEAR_TOP` acts as a normal start in this task, which is no worse than the left button today. Another is that the `type` extra is still not read anywhere; that is separate from the navigation fix and I am leaving it alone. `launch` and its keys are unchanged, so the call from `DeviceAddActivity` keeps working as it does now.

A test, probably an instrumented one, should open MyRelease, then the add form, then this screen. After tapping the right button, the top activity should be MyRelease, it should be a new instance, and pressing back should not reach the form. A second case should do the same with Lease and the left button and confirm there is only one Lease in the stack. A third should confirm that with neither target open, each button starts its screen and this screen finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a success screen with the info text, device name and icon passed through launch's extras,
- * and offers buttons that open LeaseActivity or MyReleaseActivity. Every handled click, including
+ * and offers buttons that open LeaseActivity or MyReleaseActivity; when the target is already open,
+ * the screens above it are cleared and it is recreated instead of stacking a copy, so it shows
+ * current data. Every handled click, including
  * one on the success text, finishes this screen once its branch has run.
  */
 package com.garlatro.mmmanager.device.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,16 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sbi_sucs_left:
-                Intent intent1 = new Intent(context, LeaseActivity.class);
-                startActivity(intent1);
+                openScreen(LeaseActivity.class);
                 break;
             case R.id.tv_sbi_sucs_right:
-                // MyReleaseActivity is started only if ActivityStackManager reports none already
-                // open, so a second copy is not stacked.
-                if (!ActivityStackManager.getInstance().hasActivity(MyReleaseActivity.class)) {
-                    Intent intent = new Intent(context, MyReleaseActivity.class);
-                    startActivity(intent);
-                }
+                // An already open MyReleaseActivity is brought back with the screens above it
+                // cleared, so neither a second copy nor a stale list is left behind.
+                openScreen(MyReleaseActivity.class);
                 break;
             // Clicks on the success text land here and only finish the screen.
             default:
@@ -97,5 +96,18 @@
         finish();
     }
 
+    /**
+     * Opens the given screen. If ActivityStackManager reports an instance already open, every
+     * screen above it, this one included, is cleared and the instance is recreated so it loads
+     * current data; otherwise a new instance is started on top as usual.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        if (ActivityStackManager.getInstance().hasActivity(target)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
 
 }
